On the friend search screen for mentions, the keyboard offers a search key, but pressing it only closes the keyboard. No search runs, so the user has to find and tap the search text as well. Pressing the key should search for the typed name just as tapping the search text does, including the prompt when nothing has been entered. Tapping the search text must keep working as it does today.

The input field is set up with `IME_ACTION_SEARCH`, so it asks the keyboard for a search key. The editor action listener recognises that action, hides the soft keyboard and returns true, and that is all it does. The query is built only in the `tvSearch` branch of `onClick`. The key therefore promises something it does not do, and because the listener reports the action as handled, nothing else will pick it up either.

The logic I need already sits in that click branch: read `etTitle`, show `please_enter_search_content` and stop if the text is empty, otherwise hide the keyboard and call `searchContacts2`. I move it into one private method, `submitSearch`, and call it from both places. Copying the branch into the listener would work today, but the two entry points could drift apart as soon as one check changed. Calling `onClick(tvSearch)` from the listener would avoid the copy, but it disguises a key press as a tap and makes the code harder to follow.

I keep the listener's own keyboard hiding ahead of the new call. At present the key closes the keyboard even when the field is empty, whereas tapping the search text with an empty field shows the toast and returns before any hiding. Leaving the hiding in the listener preserves both behaviours. For a non-empty name the key now asks for the keyboard to be hidden twice, which should be harmless because the second request finds nothing left to close. The listener is registered in `init` before `tvSearch` is assigned, but the method reads the field only when the key is pressed, by which time `init` has normally finished.

Take the input "li". Today the search key closes the keyboard and sends nothing; afterwards it closes the keyboard and calls `searchContacts2("li")`, the same call a tap makes. With "" the key today closes the keyboard silently; afterwards it also shows the prompt, and still no request goes out. A text of only spaces is not empty to `TextUtils.isEmpty`, so it is searched from either entry point, exactly as a tap treats it now. Other editor actions still return false and are left to the platform.

Two comments have to follow the behaviour: the one above the listener, which says the query runs solely from the search text view, and the class header, which names tapping the search text as the only trigger. A test should fire `IME_ACTION_SEARCH` with a name and expect exactly one search for it, fire it with an empty field and expect the toast and no search, and repeat both cases through a tap. Whether the layout keeps the field to a single line, so that keyboards really show the search key, still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Searches the user's contacts by name to choose whom to mention in a group chat. Typing only
- * toggles the clear button. A request is sent when the search text is tapped with non-empty input,
+ * toggles the clear button. A request is sent when the search text or the keyboard's search key is
+ * tapped with non-empty input,
  * and the results become unselected rows in the adapter, or an empty state. While alive, the
  * screen listens on the event bus. An AitFriendSelectedEvent makes it post AitSearchCompleteEvent
  * and close, and PublicChatHallAitFriendsActivity answers that event by submitting its selection.
@@ -71,8 +72,8 @@
         etTitle = findViewById(R.id.search_edit);
         etTitle.addTextChangedListener(textWatcher);
         etTitle.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        // The keyboard search key only hides the keyboard; the query runs solely from the search
-        // text view. Returning true marks the action as handled.
+        // The keyboard search key always hides the keyboard, even for an empty field, and then runs
+        // the same search as the search text view. Returning true marks the action as handled.
         etTitle.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 //隐藏软键盘
@@ -80,6 +81,7 @@
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 }
+                submitSearch();
                 return true;
             }
             return false;
@@ -107,18 +109,26 @@
             finish();
         } else if (id == tvSearch.getId()) {
             //搜索
-            String searchName = etTitle.getText().toString();
-            // A blank query shows a toast and sends no request.
-            if (TextUtils.isEmpty(searchName)) {
-                Toast.makeText(this, R.string.please_enter_search_content, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            KeyboardUtils.hideSoftInput(this, tvSearch);
-            searchContacts2(searchName);
+            submitSearch();
         } else if (id == ivClearText.getId()) {
             // Clearing the text fires the watcher, which hides the clear button again.
             etTitle.setText("");
         }
+    }
+
+    /**
+     * Searches for the text now in the input field. Shared by the search text view and the
+     * keyboard's search key, so that both treat the input alike.
+     */
+    private void submitSearch() {
+        String searchName = etTitle.getText().toString();
+        // An empty query shows a toast and sends no request.
+        if (TextUtils.isEmpty(searchName)) {
+            Toast.makeText(this, R.string.please_enter_search_content, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        KeyboardUtils.hideSoftInput(this, tvSearch);
+        searchContacts2(searchName);
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
